Task rows in the newcomer list can show a button or act on data left over from an earlier row. Task 4 at status 0, and any status the adapter does not know, skip every button setter. A recycled row then keeps the label and highlight of whatever it showed before. Taps also use the position and entity captured at bind time, so after items shift, the login request tag and the tapped data can be out of date. Each row should always show its own button state, and a tap should act on the row as it is at tap time. Rows with no defined label should show no button.

The adapter binds NewcomeTaskEntity rows into holders that RecyclerView reuses freely. A holder that showed one task is later handed to another position, and only the setters called in onBindViewHolder change what it displays. Whatever a bind does not set explicitly is left exactly as the previous row left it.

The button block is where that goes wrong. For task 4 there are branches only for status 1 and status 2. For the other tasks there are branches for 0, 1 and 2. Two cases therefore fall through without touching the button: task 4 at status 0, and any other status value on any task. In both cases buttonView keeps its previous text and selected state.

Take an example. A holder first binds a task other than 4 at status 2, so the button reads "立即领取" and is selected. After scrolling, the same holder binds task 4 at status 0. Today neither inner branch matches, so the row shows "立即领取" highlighted next to a task that has nothing to claim. With the fix, that row resolves to the no-label case. The button is hidden, unselected and has its text cleared, and the visible rows carry the same labels as before.

The click handler has a related staleness problem. The anonymous listener captures the final position and entity from bind time. RecyclerView does not rebind a row only because items were inserted above it; notifyItemInserted shifts the row without a new bind. A row bound at position 3 that has since moved to position 4 still builds the request tag "newcome3". It also still works with whatever entity object was in the list when it was bound. If the list was refreshed with new entity objects for the same rows, for example after a claim updates a status, the tap can act on an outdated status. It can then call the listener, or jump, for a state the row no longer has.

For the button I want one place that decides the state for every entity, and every outcome must set text, selected state and visibility. I considered only adding else branches to the two existing ladders. That would keep two nearly parallel ladders in which a future status could again fall through. The mapping is small enough to express once, by status. Status 1 always shows "已完成" unselected, for both kinds of task. Status 2 is selected, with btnContent for task 4 and the fixed "立即领取" for the rest. Status 0 shows btnContent selected, except for task 4. Everything else is the no-label case. I check this against the current branches case by case, and the five combinations that are defined today produce the same text and selection as before.

For the no-label case I choose View.INVISIBLE rather than GONE. The row keeps its layout and the title and money views do not jump sideways between rows. Hiding the button is also more honest than inventing a label. The existing comment says btnContent is meant for task 4's selectable status-2 button, not for status 0. Because one outcome now hides the button, every other outcome has to make it visible again. Otherwise a holder that once showed the no-label case would keep the button hidden forever. A small helper that sets text, selection and VISIBLE together makes that hard to forget.

For the click, I resolve the row when it is tapped. viewHolder.getAdapterPosition() gives the holder's current position in the adapter, and the entity is read from items at that position. getAdapterPosition returns RecyclerView.NO_POSITION when pending updates such as notifyDataSetChanged leave the position unknown. In that case the tap is dropped rather than guessed. That matches what the user sees, because a full rebind is about to happen. I also check the position against items.size(). The existing bind code already indexes items directly by adapter position, so in normal use this check never trips. It only protects against a tap that lands during a shrink.

The request tag is now built from the resolved position, so a row that has moved to position 4 tags its request "newcome4". Its form, "newcome" followed by the position, stays the same, and the tag is still set on rootView and passed to requireLogin in the same way. The login callback closes over the entity resolved at tap time. If requireLogin sends the user through a login screen first, the action still applies to the row the user tapped, not to whatever the holder shows later.

The logic inside onIsLogin stays as it is, but I move it into its own method that takes the entity. Task 4 always jumps through ActivityLauncher.jumpByEntity with the label "newcome_" plus the task id, and also calls the listener at status 2. Other tasks call the listener at status 2 and jump otherwise. Moving it out of the nested anonymous classes keeps the click handler short. It also makes it obvious that the decision depends only on the entity passed in. The existing comments about this move with the code unchanged.

Nothing visible to callers changes in shape. The constructor, OnTaskClickListener and NewcomeViewHolder keep their signatures. The activity that creates the adapter with its claim listener still compiles and receives onTaskClick for status-2 rows. The listener is still called without a null check, as the field comment already states. What users notice is that task 4 at status 0, and unknown statuses, now show no button. They also no longer inherit another row's button, and taps act on current data.

Some edge cases remain. A null btnContent on a row that shows it behaves as before, since setText accepts null. The no-label case calls setText(null) on purpose, so that even an invisible button carries no leftover text for accessibility services. Clicks on rootView still work for a row whose button is hidden, and task 4 at status 0 still jumps when tapped. That matches today's click behaviour; only the display changes.

The class header comment and the holder comment need updating. The header describes the button as depending only on taskId and status, and says taps go straight to requireLogin. It should say that a tap resolves its row first and that rows without a label hide the button. The holder comment should state that every bind must reset each view, since holders are reused across rows.

A test should pin these points down. Bind a holder with a status-2 task other than 4, then rebind it with task 4 at status 0, and assert that the button is invisible and unselected. Rebind it again with a status-1 task and assert that the button is visible with "已完成". Bind a row at position 3, insert an item at 0 without rebinding, tap, and assert that the tag passed to requireLogin is "newcome4". Replace the entity at a position with one whose status is 2 without rebinding. A tap should reach onTaskClick for a task other than 4, and it should reach the jump for task 4.

@@ -1,10 +1,11 @@
 /*
  * Binds NewcomeTaskEntity rows into a RecyclerView. It builds its own holder for view type 0 and
  * hands every other type to BaseEntityAdapter. Each bound row shows a title, a reward amount, an
- * icon and an action button whose text and selected state depend on taskId and status. A tap first
- * goes through ApiRequests.requireLogin. Once the user is logged in, the row either opens its
- * target through ActivityLauncher or is reported to the OnTaskClickListener passed to the
- * constructor.
+ * icon and an action button whose text, selected state and visibility depend on taskId and status;
+ * rows with no defined button label hide the button. A tap resolves the row's current position and
+ * entity, then goes through ApiRequests.requireLogin. Once the user is logged in, the row either
+ * opens its target through ActivityLauncher or is reported to the OnTaskClickListener passed to
+ * the constructor.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -71,57 +72,29 @@
 
             ImageLoader.loadImage(viewHolder.iconView, Uri.parse(entity.icon));
 
-            // Task 4 uses its own button states; the others: 0 = open, 1 = done, 2 = reward ready
-            if (entity.taskId == 4) {
-                // For task 4, btnContent labels the selectable status-2 button. Other tasks show
-                // btnContent only while status is 0 and a fixed claim label at status 2.
-                if (entity.status == 1) {
-                    viewHolder.buttonView.setText("已完成");
-                    viewHolder.buttonView.setSelected(false);
-                } else if (entity.status == 2) {
-                    viewHolder.buttonView.setText(entity.btnContent);
-                    viewHolder.buttonView.setSelected(true);
-                }
-            } else {
-                if (entity.status == 0) {
-                    viewHolder.buttonView.setText(entity.btnContent);
-                    viewHolder.buttonView.setSelected(true);
-                } else if (entity.status == 1) {
-                    viewHolder.buttonView.setText("已完成");
-                    viewHolder.buttonView.setSelected(false);
-                } else if (entity.status == 2) {
-                    viewHolder.buttonView.setText("立即领取");
-                    viewHolder.buttonView.setSelected(true);
-                }
-            }
+            bindButton(viewHolder.buttonView, entity);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag embeds the position captured when the row was bound; for example,
-                    // position 3 gives "newcome3". The tag is stored on the row view and also
-                    // passed to requireLogin alongside the callback.
-                    String reqTag = "newcome" + position;
+                    // Resolve the row when it is tapped, not when it was bound: items inserted or
+                    // removed since the last bind shift this row without rebinding it, and the
+                    // list may hold a newer entity for it. No position means a full rebind is
+                    // pending, so the tap is dropped.
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    final NewcomeTaskEntity clickedEntity = items.get(clickedPosition);
+                    // The tag embeds the row's position at tap time; for example, position 3
+                    // gives "newcome3". The tag is stored on the row view and also passed to
+                    // requireLogin alongside the callback.
+                    String reqTag = "newcome" + clickedPosition;
                     viewHolder.rootView.setTag(reqTag);
                     ApiRequests.requireLogin(activity, new ApiRequests.LoginCallback() {
                         @Override
                         public void onIsLogin() {
-                            // Task 4 always opens its target, and at status 2 it also notifies the
-                            // listener after the jump. Every other task does exactly one of the
-                            // two: the listener at status 2, otherwise the jump. The jump label is
-                            // "newcome_" plus the task id, so task 7 gives "newcome_7".
-                            if (entity.taskId == 4) {
-                                ActivityLauncher.jumpByEntity(activity, entity, "newcome_" + entity.taskId);
-                                if (entity.status == 2) {
-                                    listener.onTaskClick(entity);
-                                }
-                            } else {
-                                if (entity.status == 2) {
-                                    listener.onTaskClick(entity);
-                                } else {
-                                    ActivityLauncher.jumpByEntity(activity, entity, "newcome_" + entity.taskId);
-                                }
-                            }
+                            handleTaskClick(clickedEntity);
                         }
                     }, reqTag);
                 }
@@ -134,7 +107,57 @@
     }
 
     /**
+     * Sets the button's text, selected state and visibility for every entity, so a recycled holder
+     * never keeps the button of the row it showed before. Task 4 uses its own button states; the
+     * others: 0 = open, 1 = done, 2 = reward ready.
+     */
+    private void bindButton(TextView buttonView, NewcomeTaskEntity entity) {
+        if (entity.status == 1) {
+            showButton(buttonView, "已完成", false);
+        } else if (entity.status == 2) {
+            // For task 4, btnContent labels the selectable status-2 button. Other tasks show
+            // btnContent only while status is 0 and a fixed claim label at status 2.
+            showButton(buttonView, entity.taskId == 4 ? entity.btnContent : "立即领取", true);
+        } else if (entity.status == 0 && entity.taskId != 4) {
+            showButton(buttonView, entity.btnContent, true);
+        } else {
+            // Task 4 at status 0 and any unknown status have no button label.
+            buttonView.setText(null);
+            buttonView.setSelected(false);
+            buttonView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showButton(TextView buttonView, CharSequence text, boolean selected) {
+        buttonView.setText(text);
+        buttonView.setSelected(selected);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once the user is logged in, for the entity resolved when the row was tapped.
+     */
+    private void handleTaskClick(NewcomeTaskEntity entity) {
+        // Task 4 always opens its target, and at status 2 it also notifies the listener after the
+        // jump. Every other task does exactly one of the two: the listener at status 2, otherwise
+        // the jump. The jump label is "newcome_" plus the task id, so task 7 gives "newcome_7".
+        if (entity.taskId == 4) {
+            ActivityLauncher.jumpByEntity(activity, entity, "newcome_" + entity.taskId);
+            if (entity.status == 2) {
+                listener.onTaskClick(entity);
+            }
+        } else {
+            if (entity.status == 2) {
+                listener.onTaskClick(entity);
+            } else {
+                ActivityLauncher.jumpByEntity(activity, entity, "newcome_" + entity.taskId);
+            }
+        }
+    }
+
+    /**
      * Its view fields stay null until onCreateViewHolder assigns them right after construction.
+     * Holders are reused across rows, so every bind must reset each view's state.
      */
     public class NewcomeViewHolder extends RecyclerView.ViewHolder {
         private android.view.View rootView;
